Pairing with a jukebox needs someone to accept the request, and that can take a while. Today the class can only ask once how the request stands, so every screen that pairs has to write its own loop and decide how often to ask, when to stop and what to do if a reply goes missing.

Offer one call that waits for the answer. It should respect the expiry the jukebox states, survive a few lost replies, let the caller set the polling interval and show progress, and stop when cancelled. The existing single check must keep working unchanged.

checkPairState is a single question. It sends one GET for the pairing id and maps the reply to a state: PairWaiting, AllowedState, PairDenied or PairUnknown. While a person is still deciding, the reply is PairWaiting with an expiresSeconds value, and the method returns immediately. Nothing around it asks again, so a caller who wants the final answer has to supply the loop.

That loop is easy to get slightly wrong, because the state object carries traps. expiresSeconds is 0 both when the jukebox says 0 and when expires_s is missing or not an integer. A caller that treats 0 as expired gives up on the first poll if the field is absent, and a caller that ignores the field polls on after the request has lapsed. PairUnknown is similar: it covers an unknown state but also an unparsable body, so a single garbled reply looks like an outcome.

I want this knowledge next to checkPairState, since that is where these values are produced. I add awaitPairDecision, which calls checkPairState repeatedly and returns the same AllowedBase type. Building on the existing method means the URL, the parsing and the bearer handling stay in one place, and the jukebox receives the same kind of GET it already serves.

The alternative is to put waiting into checkPairState itself behind a parameter. I reject that because SuspendingCall2 already resumes checkPairState with its current four parameters and a continuation, and a method whose name says "check" should not sometimes take two minutes. Keeping the single check as it is also leaves room for a screen that wants to ask only once. The only things I touch inside that method are comments.

The first decision is when to stop. When a waiting reply carries a positive expiresSeconds, I turn it into an end time. Later replies may bring that end time forward but never push it back. I do not know whether the jukebox counts expires_s down or repeats the full lifetime in each reply, and taking the minimum is safe in both cases. If I took the newest value every time, a jukebox that repeats 90 would keep the loop running forever.

When no reply has stated an expiry, the wait falls back to PAIR_WAIT_FALLBACK_MS, which is 120,000 ms from the start of the call. That is a choice rather than something the jukebox tells us, so it lives in a named constant. As soon as a positive expiry arrives it replaces the fallback, even if it is longer: a jukebox that says 300 seconds gets 300 seconds.

Take a request whose first reply is waiting with expires_s of 90. Today checkPairState returns PairWaiting with expiresSeconds 90 and the caller is on its own. With the new call, the end is set 90,000 ms ahead, onWaiting receives 90, and the next poll follows after 2,000 ms. If the third reply is "allowed", the caller gets that AllowedState directly, with the bearer and health that checkPairState filled in.

The end of the wait deserves care. The gap before the next poll is never longer than the time left, so with 500 ms remaining the loop sleeps 500 ms rather than 2,000 ms and then asks once more. The time check comes after the reply has been examined, so an acceptance that arrives in that last moment is still returned. If the last reply is still waiting, the caller gets PairWaiting back, which after this call means that nobody answered in time.

The second decision is what counts as a lost reply. A transport that gives nothing makes checkPairState throw ApiExceptionGone, and an unreadable body gives PairUnknown. I count both as misses, because on home Wi-Fi either can be a passing fault. A waiting reply resets the count. More than PAIR_MAX_MISSES misses in a row, so the fifth one, ends the wait. The caller then sees what the last poll produced: ApiExceptionGone is rethrown, or PairUnknown is returned. The same applies if time runs out on a miss.

Every other throwable passes straight through. A 404 means the jukebox does not serve this request, so NotFoundException should reach the caller at once instead of being retried. Coroutine cancellation matters even more: the catch takes Throwable, so it must not swallow a CancellationException. Comparing with ApiExceptionGone by identity and rethrowing anything else handles both cases, and delay is itself cancellable, so leaving the pairing screen also ends the loop during a pause.

Repeated misses should not produce steady traffic towards a jukebox that may be restarting. pairPollGapMs doubles the interval for each consecutive miss and caps it at PAIR_POLL_MAX_MS. With the default 2,000 ms, the pauses after the first four misses are 4,000, 8,000, 10,000 and 10,000 ms, provided enough time is left. I keep this arithmetic in a small function without suspension, so that it can be tested with plain numbers.

The interval is an option because a foreground screen and a quieter one may want different rates. I require pollMs to lie between 1 and 10,000. Zero or less would make a loop without pauses, and a value above the cap would be shortened silently by the doubling rule, so refusing it is clearer. The limited range and the limited miss count also keep the shift in pairPollGapMs far from overflow. onWaiting defaults to doing nothing and receives expiresSeconds as reported, so 0 still means that no usable expiry was given; inventing a countdown there would mislead the screen.

For the clock I use System.nanoTime converted to milliseconds, because wall time can jump when the device synchronises its clock. It may stand still while the phone is in deep sleep, which could leave the local end time too late. If the jukebox counts expires_s down, the minimum rule corrects this at the next waiting reply; otherwise the first poll after waking will probably already bring a 404 or a different state.

Tests should drive the call with a fake HttpClient. Waiting followed by allowed must return the AllowedState and call onWaiting once; denied must return without a pause; four misses and then denied must return PairDenied, while five empty transports must throw ApiExceptionGone. A constant short expires_s must still end in PairWaiting, and a 404 must not be retried. For pairPollGapMs, inputs of 2000, 0 and 500 should give 500, and inputs of 2000, 3 and 60000 should give 10000. The deadline reads the real clock, so the expiry test needs a short stated lifetime such as one second.

@@ -3,7 +3,8 @@
  * interface slots such as byte copying, a comparison that never matches and layout sampling. They
  * also talk to a jukebox over HTTP to pair and poll the pairing state, and they fetch or delete
  * push tokens. requestPairing POSTs to api/pair/ask, and checkPairState GETs the same path with an
- * id and turns the reply into a state object. Both push calls depend on the SenderConfig registry
+ * id and turns the reply into a state object. awaitPairDecision repeats that GET until somebody
+ * answers the request or it expires. Both push calls depend on the SenderConfig registry
  * and do nothing unless hasActiveConnections finds a registered instance, while getInstance keeps
  * one lazily built holder in PlayerHolder.current.
  */
@@ -35,6 +36,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.JsonObject
 import unnamed.CastStoreHolder as PlayerHolder
@@ -344,6 +346,9 @@
      * AllowedState, and "denied" gives PairDenied. A missing or unknown state, including an
      * unparsable body, gives PairUnknown. Apart from 404, the status code is not checked, so any
      * status with a readable body is mapped the same way.
+     *
+     * This asks exactly once, and throws ApiExceptionGone when the transport gives no reply. Use
+     * awaitPairDecision to keep asking until there is an answer.
      */
     suspend fun checkPairState(p: HttpClient, host: String, port: Int, pairId: String): AllowedBase {
         // The id goes through encodeQuery, so characters that are special in a URL are escaped.
@@ -372,7 +377,8 @@
                 .let { if (it is Failure) null else it } as String?
         when (json) {
             "waiting" -> {
-                // A missing or non-integer expires_s becomes 0.
+                // A missing or non-integer expires_s becomes 0, which awaitPairDecision reads as
+                // "no expiry stated" and not as "already expired".
                 val integer =
                     response?.run { try { this.getInt("expires_s") } catch (error: Throwable) { ResultUtils.failure(error) } }
                         .let { if (it is Failure) null else it } as Int?
@@ -426,6 +432,72 @@
     }
 
     /**
+     * Repeats checkPairState until the request is answered, and returns AllowedState or PairDenied
+     * as soon as one of them arrives. PairWaiting is returned only when the time ran out and nobody
+     * had answered.
+     *
+     * The time limit is the expiry the jukebox states, or PAIR_WAIT_FALLBACK_MS while it has stated
+     * none. A poll without a reply or with an unreadable one is a miss. A few misses in a row are
+     * tolerated. After more than PAIR_MAX_MISSES, or when the time runs out on a miss, the outcome
+     * of the last poll reaches the caller: ApiExceptionGone is thrown or PairUnknown is returned.
+     * Every other exception, such as NotFoundException or a cancellation, passes through at once.
+     *
+     * pollMs is the normal pause between two polls, from 1 to PAIR_POLL_MAX_MS. onWaiting is called
+     * after each waiting reply with its expiresSeconds, which is 0 when the jukebox gave none.
+     */
+    suspend fun awaitPairDecision(
+        p: HttpClient,
+        host: String,
+        port: Int,
+        pairId: String,
+        pollMs: Long = PAIR_POLL_MS,
+        onWaiting: (Int) -> Unit = {}
+    ): AllowedBase {
+        require(pollMs in 1L..PAIR_POLL_MAX_MS) { "pollMs must be between 1 and $PAIR_POLL_MAX_MS" }
+
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait.
+        val fallbackEnd = System.nanoTime() / 1_000_000 + PAIR_WAIT_FALLBACK_MS
+        var statedEnd: Long? = null
+        var misses = 0
+
+        while (true) {
+            var silence: Throwable? = null
+            val state: AllowedBase = try {
+                checkPairState(p, host, port, pairId)
+            } catch (error: Throwable) {
+                // Only a missing reply is worth another try. This also lets cancellation through.
+                if (error !== ApiExceptionGone) throw error
+                silence = error
+                PairUnknown
+            }
+
+            val now = System.nanoTime() / 1_000_000
+            if (state is PairWaiting) {
+                misses = 0
+                if (state.expiresSeconds > 0) {
+                    // Later replies may shorten the wait but never extend it, so a jukebox that
+                    // repeats the full lifetime each time cannot keep the loop running forever.
+                    val end = now + state.expiresSeconds * 1000L
+                    statedEnd = min(statedEnd ?: end, end)
+                }
+                onWaiting(state.expiresSeconds)
+            } else if (state === PairUnknown) {
+                misses++
+            } else {
+                return state
+            }
+
+            // Checked after the reply was examined, so an answer in the last moment still counts.
+            val left = (statedEnd ?: fallbackEnd) - now
+            if (left <= 0L || misses > PAIR_MAX_MISSES) {
+                if (silence != null) throw silence
+                return state
+            }
+            delay(pairPollGapMs(pollMs, misses, left))
+        }
+    }
+
+    /**
      * Returns the token as a String, typed as Serializable. It returns null when no sender
      * instance is registered or when any step fails. Auto-init is switched back on before the
      * token is requested.
@@ -473,6 +545,18 @@
         val COMPOSITION_ERROR_CONTEXT = JukeboxCast(16)
         @JvmField
         val TAG_TWELVE = JukeboxCast(12)
+
+        /** Normal pause between two polls of a pairing request. */
+        private const val PAIR_POLL_MS = 2_000L
+
+        /** Longest pause between two polls, however many replies went missing. */
+        private const val PAIR_POLL_MAX_MS = 10_000L
+
+        /** Misses in a row that awaitPairDecision tolerates; the next one ends the wait. */
+        private const val PAIR_MAX_MISSES = 4
+
+        /** How long awaitPairDecision waits while the jukebox has stated no expiry. */
+        private const val PAIR_WAIT_FALLBACK_MS = 120_000L
 
         /**
          * Blends two poses with t clamped to 0..1. Forward is interpolated linearly and
@@ -725,6 +809,17 @@
             }
         }
 
+        /**
+         * Pause before the next pairing poll. Each miss in a row doubles pollMs, up to
+         * PAIR_POLL_MAX_MS, so a jukebox that is restarting is not flooded. The pause never exceeds
+         * leftMs, which places the last poll at the moment the request expires.
+         */
+        @JvmStatic
+        fun pairPollGapMs(pollMs: Long, misses: Int, leftMs: Long): Long {
+            val gap = min(pollMs shl misses, PAIR_POLL_MAX_MS)
+            return max(0L, min(gap, leftMs))
+        }
+
         // Heading of the view direction folded into the horizontal plane; the up
         // axis stands in when the view direction is close to vertical.
         @JvmStatic
